On the dish edit screen, pressing submit sends the change to the server at once. The waiter never gets a chance to look over what is about to be saved. A mistyped price, such as 150 instead of 15, or a quantity tapped down to 0, goes straight to the order. Before anything is sent, the screen should show the original and new price and quantity together with the remark, and send only after the waiter confirms.

Today the submit branch of onClick parses the price field into price1. It compares price1 with price and productNums with productNums1. If either differs and the remark is not empty, it calls Commet, which posts the values to the servlet straight away. There is no step between "the input looks valid" and "the request is on its way". The only confirmation on this screen is in showDialog, and that one guards the single step from 1 to 0 on the minus button, not the final save. A slip in the price field, or a count pressed one time too many, is saved without the waiter ever seeing old and new values side by side.

I want a second confirm dialog, shown after the existing checks pass and before Commet runs. It lists the original and new price, the original and new quantity, and the remark. I will build it the same way as showDialog, with AlertDialog.Builder, a title, a cancel button and a confirm button, so it looks and behaves like the prompt the screen already uses. The confirm button calls Commet. Cancel does nothing and leaves every field as typed, so the waiter can correct the input and submit again. Both prices are formatted with DoubleUtil.keepTwoDecimal, which is already used for the initial field text. This way the dialog shows prices the way the field did when the screen opened, rather than the raw double text. I considered putting the confirmation inside Commet itself, but Commet's job is to send. Keeping the prompt in front of the single call site in onClick also leaves the validation order as it is: the price error, the "nothing changed" message and the missing-remark message all still appear without any dialog.

Example: the original price is 12.0 with quantity 2, the waiter types 15 and enters a remark. Today Commet posts price "15.0" and productNums "2" immediately. With the change, a dialog first shows roughly 价格：12.00 → 15.00, 数量：2 → 2 and the remark, assuming keepTwoDecimal gives two decimals. The post happens only after 确定 is pressed, and it carries the same values as before. Another example is a quantity lowered from 1 to 0 with an unchanged price. The dialog shows 数量：1 → 0, which gives a second look at a change that effectively drops the dish.

Edge cases are few. remark and price1 are set before the dialog opens, and nothing on the screen changes them while it is shown, so Commet sends exactly what was displayed. If the waiter cancels and presses submit again, the branch re-parses the field and rebuilds the dialog from fresh values. The request parameters, the servlet path and the response handling stay the same, so the server sees no difference. The comments above the submit branch and on Commet stay true, because Commet still runs only after that branch has set remark and price1.

A test should check three things. Pressing submit with a valid change opens the dialog and queues no request. Cancelling queues nothing. Confirming queues exactly one request with the same productid, orderid, remark, price and productNums that are sent today.

@@ -119,6 +119,31 @@
 
 					}
 
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Shows the original and new price and quantity with the remark, and calls Commet only if the
+	 * user confirms. Cancelling leaves every field as it is.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("价格：").append(DoubleUtil.keepTwoDecimal(price)).append(" → ")
+				.append(DoubleUtil.keepTwoDecimal(price1)).append("\n");
+		msg.append("数量：").append(productNums1).append(" → ").append(productNums).append("\n");
+		msg.append("备注：").append(remark);
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("确认修改").setMessage(msg.toString())
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Commet();
+					}
 				}).create();
 		dialog.show();
 	}
@@ -209,7 +234,8 @@
 				remark = beizhu.getText().toString();
 				// A remark is required for any change to be sent.
 				if (StringUtil.isNotEmpty(remark)) {
-					Commet();
+					// The change is sent only after the user confirms the summary.
+					showConfirmDialog();
 				} else {
 					ToastUtil.show(this, "请在备注栏输入修改的理由！");
 				}
